The symbol column always shows position information next to the symbol: the position text and, for records that have a portfolio, the identifier line. It also always asks for the position field. A layout that only needs the symbol, such as a narrow one or one that shows positions elsewhere, cannot turn this off, so the symbol gives up width to data nobody wants there. Let a layout choose, when it creates the column, to leave position information out. The symbol should then always get the full width, and the position field should not be requested. Columns created as they are today must behave exactly as before.

Today the cell has one way of binding a non-empty symbol row. It reads `row.positionText()`, writes it into `extPosHolder`, fills `posText` with `rec.identifier` and toggles its visibility by `rec.hasPortfolio()`, then decides whether `symbolView` may take the full width. The column constructor takes only a name and a width, so nothing a layout passes in can influence any of that.

The need comes from that last width decision. `setMatchParentWidth` gets true only when `extPosHolder` is null or the position text is empty. In a column whose rows have positions, the symbol therefore loses width row by row, depending on the data. A layout that shows positions elsewhere cannot avoid this, and `getFieldIds` returns `MarketField.POSITION` regardless, so the field is probably subscribed to for a value the layout has no use for.

I want the choice to belong to the column and be fixed at construction, as the name and width are. A third constructor parameter, `hidePositionInfo`, defaulting to false, does that. A mutable setter would be worse, because cells that already exist would have to learn about the change and the set of requested fields could shift after a subscription had started.

Existing layouts build this column from Java code with two arguments, for instance a name and the width 50. Java does not see Kotlin default arguments, so a default alone would break those calls. `@JvmOverloads` keeps the two-argument constructor in place and makes it mean `hidePositionInfo = false`. I do the same for `SymbolCell`, since it is a public nested class with a one-argument constructor that other code may call.

I phrase the flag negatively on purpose. `getFieldIds` is an override, and if the superclass constructor happened to call it, the Kotlin property would not be assigned yet and would read false. With `hidePositionInfo`, false means the full pair of fields, which is today's answer. A flag called something like `showPosition` would read false at that moment and silently drop `MarketField.POSITION` for every existing column. Whether the superclass makes such a call still has to be checked, but with this polarity the default column is right either way.

The cell is a nested class and not an inner one, so it has no access to the column's property. `createHolder` has to pass the flag along. Inside the cell there are two parts to the work: making the two position views disappear, and keeping the binding code from bringing them back.

For the first part I hide `extPosHolder` and `posText` in an `init` block placed after both properties, because Kotlin runs initialisers in textual order. `View.GONE` is the right value because it gives up the space, and the existing code already uses it for `posText` when there is no `Record`. Doing it at creation rather than on each bind also covers rows that never reach the position code: empty and non-symbol rows leave the position views as they were, so a cell whose first row is empty would otherwise show whatever the layout declares.

For the second part, `bindRow` gets a branch. With the flag set it only calls `setMatchParentWidth(symbolView, true)`; otherwise it runs the present statements unchanged. I keep the width call in the bind rather than moving it to `init`, because the present code also applies the width on each bind of a symbol row, and this way both modes set it at the same moment. The alternative of feeding an empty position text through the old path would blank `extPosHolder`, but `posText` would still become visible for a record with a portfolio, so it would solve half the problem.

Take a row whose position text is "100" and whose record has a portfolio with identifier "ABC", in a layout that has both position views. Under the present lines `extPosHolder` shows "100", `posText` is visible with "ABC", and the width call gets false. With the new lines and two constructor arguments, the result is identical. With `hidePositionInfo` true, both views stay `GONE`, neither text is written, the width call gets true, and `getFieldIds` gives only `MarketField.CONTRACT_DESCRIPTION`. For a row with empty position text and no portfolio, the width call gets true in both modes, so the only differences left are the hidden holder and the shorter field list.

The market data restriction text goes through `setSymbolText`, before the position code, and should not depend on the new option: it concerns the symbol, not the position. Cell recycling should be safe too, since a cell receives its mode from the column that creates it and keeps it for life. If cells were ever shared between two symbol columns with different modes, that would need another look, but it is unlikely given that each column has its own `createHolder`.

Tests should pin down both modes. A column built with two arguments must still return both fields and bind "100" and "ABC" as above. A column built with the flag must return the single field, keep both views `GONE` after binding that row and after binding an empty row, and ask for full width on the symbol row. One test should construct the column from Java with two arguments, so that losing `@JvmOverloads` fails at compile time. The header comment says the cell fills position text unconditionally, so it has to mention the option as well.

@@ -2,8 +2,9 @@
  * Defines the symbol table column and its cell. The column picks a global or impact cell layout
  * from the feature check at construction. It sorts rows by symbol string and gives null for empty
  * or non-symbol rows. SymbolCell shows the symbol, or, when the record has a market data
- * restriction, change text built with the display exchange. It also fills position text and shows
- * the portfolio identifier when the record has a portfolio.
+ * restriction, change text built with the display exchange. Unless the column is created with
+ * hidePositionInfo, the cell also fills position text and shows the portfolio identifier when the
+ * record has a portfolio.
  */
 package app.impact.columns
 
@@ -26,7 +27,12 @@
 import control.AllowedFeatures
 import control.Record
 
-class SymbolColumn(name: String?, width: Int) : TableColumn<BaseRow<*, *>>(name, width, Gravity.START, R.id.COLUMN_0,
+/**
+ * @param hidePositionInfo when true, cells show neither the position text nor the portfolio
+ * identifier, the symbol always takes the full width, and the position field is not requested.
+ */
+class SymbolColumn @JvmOverloads constructor(name: String?, width: Int,
+        private val hidePositionInfo: Boolean = false) : TableColumn<BaseRow<*, *>>(name, width, Gravity.START, R.id.COLUMN_0,
         InstrumentName.getInstrument()), TableAdapterListener {
 
     init {
@@ -44,21 +50,36 @@
         }
     }
 
-    override fun getFieldIds() = arrayOf(MarketField.CONTRACT_DESCRIPTION, MarketField.POSITION)
+    // The flag reads false until this class is initialized, so an early call gives the full set.
+    override fun getFieldIds() = if (hidePositionInfo) {
+        arrayOf(MarketField.CONTRACT_DESCRIPTION)
+    } else {
+        arrayOf(MarketField.CONTRACT_DESCRIPTION, MarketField.POSITION)
+    }
+
     override fun getName(): String = InstrumentName.getInstrument()
 
-    override fun createHolder(view: View?) = SymbolCell(view)
+    override fun createHolder(view: View?) = SymbolCell(view, hidePositionInfo)
 
     /**
      * Gives null for empty or non-symbol rows; a null symbol becomes an empty string.
      */
     override fun getValue(tableRow: BaseRow<*, *>): Any? = if (tableRow is SymbolRow && !tableRow.isEmptyRow()) StringBuilder(CommonUtils2.nullToEmpty(tableRow.symbol())).toString() else null
 
-    class SymbolCell(view: View?) : SymbolExchangeViewHolder(view) {
+    class SymbolCell @JvmOverloads constructor(view: View?,
+            private val hidePositionInfo: Boolean = false) : SymbolExchangeViewHolder(view) {
 
         val cellView = view
         val extPosHolder = view?.findViewById<TextView>(R.id.ext_pos_holder)
         val posText = view?.findViewById<TextView>(R.id.pos_text)
+
+        init {
+            // Hidden once here, so that cells bound only to empty rows do not show them either.
+            if (hidePositionInfo) {
+                extPosHolder?.visibility = View.GONE
+                posText?.visibility = View.GONE
+            }
+        }
 
         override fun bindRow(row: BaseRow<*, *>) {
             if (row is SymbolRow && !row.isEmptyRow()) {
@@ -73,21 +94,26 @@
                 } else {
                     setSymbolText(CommonUtils2.nullToEmpty(symbolText))
                 }
-                val posTxt = row.positionText()
-                extPosHolder?.let { BaseUIUtil.setTextIfChanged(it, posTxt) }
-                // The identifier line is visible only when the record has a portfolio; without a
-                // Record it is hidden.
-                posText?.apply {
-                    if (rec is Record) {
-                        BaseUIUtil.setVisible(this, rec.hasPortfolio())
-                        text = rec.identifier
-                    } else {
-                        visibility = View.GONE
+                if (hidePositionInfo) {
+                    // The position views stay hidden, so the symbol never shares the width.
+                    BaseUIUtil.setMatchParentWidth(symbolView, true)
+                } else {
+                    val posTxt = row.positionText()
+                    extPosHolder?.let { BaseUIUtil.setTextIfChanged(it, posTxt) }
+                    // The identifier line is visible only when the record has a portfolio; without
+                    // a Record it is hidden.
+                    posText?.apply {
+                        if (rec is Record) {
+                            BaseUIUtil.setVisible(this, rec.hasPortfolio())
+                            text = rec.identifier
+                        } else {
+                            visibility = View.GONE
+                        }
                     }
+                    // The symbol view takes the full width when there is no position holder or no
+                    // position text.
+                    BaseUIUtil.setMatchParentWidth(symbolView, extPosHolder == null || CommonUtils2.isEmptyText(posTxt))
                 }
-                // The symbol view takes the full width when there is no position holder or no
-                // position text.
-                BaseUIUtil.setMatchParentWidth(symbolView, extPosHolder == null || CommonUtils2.isEmptyText(posTxt))
             } else {
                 // Empty or non-symbol rows blank the symbol but leave the position views as they
                 // were.
